Some flight detail responses deliver the airplane name as a JSON string that itself contains a serialised airplane-name object, i.e. object text wrapped in quotes. Today that value is treated as a plain name. The whole brace-and-quote text ends up in the name's second field and the first field is left empty, so screens show raw JSON instead of the aircraft name. Such double-encoded names should be read as the object they contain. Genuine plain-text names, arrays and real objects should keep converting exactly as they do now. Outbound and return legs must behave the same.

convertToOptimal walks dept and then ret. For each entry it decides how to turn the airplane_name element into an RspFlightDetailItem.AirPlaneName. The element is probably a Gson JsonElement, since the code calls isJsonObject, isJsonNull, isJsonPrimitive and getAsString on it. If it is present, not an object and not JSON null, it is treated as text. A primitive contributes getAsString, anything else contributes its toString JSON text, and the result is wrapped as AirPlaneName("", text). Otherwise, meaning a real object, JSON null or a missing value, it goes through Gson's fromJson into AirPlaneName.

The gap is a string primitive whose content is object text. Servers that encode a nested object twice send the name as a quoted string holding braces. Under the present condition that value is not a JSON object, so it lands in the text branch. getAsString hands back the inner text verbatim, braces and quotes included, and that whole text becomes the second field of the name. The caller sees a name that is literally JSON, and the first field is empty even though the payload carried a value for it.

What I want is narrow. When a string primitive, once trimmed, starts with "{" and ends with "}", I try to deserialise that text as an AirPlaneName with the same Gson setup the file already uses for real objects. If that yields a non-null instance, it is the result. If Gson rejects the text, the value stays on the current path and is wrapped with an empty first field, exactly as today. Arrays are not primitives, so they keep their toString text. Numbers and booleans never start with a brace, and real objects and nulls still go straight to fromJson on the element.

The same decision block appears twice, once per loop, and the two copies carry different comments. Adding a parse attempt with a try/catch to both copies would double the duplication and invite the two legs to drift apart. So I pull the normalisation into one private static helper that takes the element and returns the AirPlaneName, and both loops call it. It also gives the existing explanatory comments one home. The outbound comment about non-object values being wrapped with an empty first field and the return-loop example about A320 and ["A320"] both move into the helper's documentation, extended to describe the new case. The header comment that says the name "may arrive as an object or as plain JSON text" gets a clause for string-wrapped object text, so it stays true.

I considered running every string primitive through Gson and keeping whatever comes out when it happens to be an object. Gson's string fromJson is lenient, though, and it insists on consuming the whole input, so ordinary names like "Airbus A320" would throw and need catching on every entry. The brace check keeps the attempt to the values that can plausibly be object text and leaves the common plain-name path without exceptions.

The exception to catch is JsonSyntaxException. Gson's fromJson(String, Class) wraps malformed input and type mismatches in it, including an IllegalStateException raised while reading. I/O failures cannot occur on a string source. That means two new imports, com.google.gson.JsonElement for the helper's parameter and com.google.gson.JsonSyntaxException for the catch. Gson is already on the classpath through GsonBuilder. The parse uses the trimmed text. The fallback keeps the untrimmed text, so a value that fails to parse comes out byte for byte as it does today.

Two examples make the change concrete. A string primitive A320 gives AirPlaneName("", "A320") both now and afterwards, because it has no braces. A string primitive {A320} gives AirPlaneName("", "{A320}") today. Afterwards Gson is tried, finds an unquoted name followed by "}" where it expects ":", and throws JsonSyntaxException. The fallback then produces the same AirPlaneName("", "{A320}").

A string primitive {} currently becomes AirPlaneName("", "{}"). With the helper it parses into a Gson-built AirPlaneName whose fields carry whatever Gson leaves for absent keys. That is a visible difference. I think it is the right one, because {} is an empty object and not a name. A string holding a complete serialised AirPlaneName is the main case, and it goes from raw text in the second field to the decoded object.

Everything else stays put. The RspFlightDetailItem constructor call keeps its positional order, with the name fifteenth, and the results are still appended through getDept and getRet in input order. dept and ret are still iterated directly, so null lists behave as before. The per-entry GsonBuilder creation also stays as it is, since sharing an instance is not what this change is about. RspFDetailTemp only holds and hands out this object, so nothing it calls changes shape.

A test should feed both legs the same set of airplane_name values and compare the results. The set should include a string primitive A320, an array ["A320"], a real object, JSON null, a string {A320}, and a string holding a serialised AirPlaneName. The first four and the malformed one must match today's outputs. The last must come out equal to the directly parsed object on both the outbound and the return side.

@@ -1,7 +1,8 @@
 /*
  * Converts a loosely typed flight detail payload into an RspFDetailItem, one leg at a time. The
  * outbound list is walked first, then the return list. For each entry the airplane name, which may
- * arrive as an object or as plain JSON text, is normalised into an AirPlaneName, and the remaining
+ * arrive as an object, as plain JSON text, or as a string holding serialised object text, is
+ * normalised into an AirPlaneName by one shared helper, and the remaining
  * values are passed straight into a new RspFlightDetailItem. Results are appended through the
  * target's lazily created lists, so input order is kept and the output's getters always yield a
  * list.
@@ -9,6 +10,8 @@
 package ir.ralvato.insurance.models.api.response;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -25,13 +28,7 @@
         for (RspFlightDetailItemTemp rspFlightDetailItemTemp : dept) {
             // Decided per entry, so one leg may carry an object name while another carries text.
             RspFlightDetailItem.AirPlaneName airPlaneName;
-            // A present, non-null value for which isJsonObject() is false is taken as plain text, wrapped with an empty
-            // first field; otherwise the element is parsed as an object.
-            if (rspFlightDetailItemTemp.getAirplane_name() != null && !rspFlightDetailItemTemp.getAirplane_name().isJsonObject()
-                    && !rspFlightDetailItemTemp.getAirplane_name().isJsonNull())
-                airPlaneName = new RspFlightDetailItem.AirPlaneName("", rspFlightDetailItemTemp.getAirplane_name().isJsonPrimitive()
-                        ? rspFlightDetailItemTemp.getAirplane_name().getAsString() : rspFlightDetailItemTemp.getAirplane_name().toString());
-            else airPlaneName = new GsonBuilder().create().fromJson(rspFlightDetailItemTemp.getAirplane_name(), RspFlightDetailItem.AirPlaneName.class);
+            airPlaneName = toAirPlaneName(rspFlightDetailItemTemp.getAirplane_name());
             // Arguments follow the RspFlightDetailItem constructor's positional order, with the
             // airplane name fifteenth, between arr_loc_code and dept_terminal. Reordering could
             // swap values without a compile error wherever types match.
@@ -69,14 +66,7 @@
         // Same conversion as the outbound loop, applied to return legs and stored through getRet.
         for (RspFlightDetailItemTemp rspFlightDetailItemTemp : ret) {
             RspFlightDetailItem.AirPlaneName airPlaneName;
-            // Example: a string primitive A320 becomes A320 through getAsString. An array such as
-            // ["A320"] is not a primitive, so it keeps its JSON text, brackets and quotes
-            // included.
-            if (rspFlightDetailItemTemp.getAirplane_name() != null && !rspFlightDetailItemTemp.getAirplane_name().isJsonObject()
-                    && !rspFlightDetailItemTemp.getAirplane_name().isJsonNull())
-                airPlaneName = new RspFlightDetailItem.AirPlaneName("", rspFlightDetailItemTemp.getAirplane_name().isJsonPrimitive()
-                        ? rspFlightDetailItemTemp.getAirplane_name().getAsString() : rspFlightDetailItemTemp.getAirplane_name().toString());
-            else airPlaneName = new GsonBuilder().create().fromJson(rspFlightDetailItemTemp.getAirplane_name(), RspFlightDetailItem.AirPlaneName.class);
+            airPlaneName = toAirPlaneName(rspFlightDetailItemTemp.getAirplane_name());
             RspFlightDetailItem rspFlightDetailItem = new RspFlightDetailItem(
                     rspFlightDetailItemTemp.getFlight_class(),
                     rspFlightDetailItemTemp.getDept_time(),
@@ -111,4 +101,30 @@
         // the input.
         return rspFDetailItem;
     }
+
+    /**
+     * Normalises one airplane_name value. A present, non-null value for which isJsonObject() is
+     * false is taken as plain text, wrapped with an empty first field; otherwise the element is
+     * parsed as an object. Example: a string primitive A320 becomes A320 through getAsString. An
+     * array such as ["A320"] is not a primitive, so it keeps its JSON text, brackets and quotes
+     * included. A string primitive whose trimmed text is wrapped in braces is first tried as
+     * serialised object text; if that text does not parse, it is kept as plain text like any
+     * other string.
+     */
+    private static RspFlightDetailItem.AirPlaneName toAirPlaneName(JsonElement airplaneName) {
+        if (airplaneName != null && !airplaneName.isJsonObject() && !airplaneName.isJsonNull()) {
+            String text = airplaneName.isJsonPrimitive() ? airplaneName.getAsString() : airplaneName.toString();
+            String trimmed = text.trim();
+            if (airplaneName.isJsonPrimitive() && trimmed.startsWith("{") && trimmed.endsWith("}")) {
+                try {
+                    RspFlightDetailItem.AirPlaneName parsed = new GsonBuilder().create().fromJson(trimmed, RspFlightDetailItem.AirPlaneName.class);
+                    if (parsed != null) return parsed;
+                } catch (JsonSyntaxException e) {
+                    // Not valid object text after all; keep it as a plain name below.
+                }
+            }
+            return new RspFlightDetailItem.AirPlaneName("", text);
+        }
+        return new GsonBuilder().create().fromJson(airplaneName, RspFlightDetailItem.AirPlaneName.class);
+    }
 }
